On the artist discography page, pulling up at the bottom of the grid shows the refresh indicator and then does nothing, so an artist with more albums than the list already holds can never be seen in full. Pulling up should bring in the albums that follow those held, whether they were fetched here or handed in by the opening page, whose own list must stay untouched. No album should be merged twice, a failed pull should be repeatable, and later pages should not raise the loading dialog. Once nothing is left, or no release is set, the indicator should simply close.

The pull-up handler is the whole problem in miniature. onPullUpToRefresh calls onRefreshComplete and nothing else, so the gesture is accepted, the indicator appears, and it closes again. The request itself already takes offset and Limit, so it is built to be asked for one window of albums at a time. The field offset starts at 0, though, and neither the handler, searchRequest nor the success callback moves it. Every request this page sends is for the first window, and anything past it is unreachable.

The success callback is already half prepared for more than one page. When mCurrList has entries, it appends the new albums to it; otherwise it adopts the new list. The append branch needs a request that goes out while albums are held, and pulling up never sends one. So the fix is mostly a matter of asking for the right window and then making the merge safe enough to run repeatedly.

For the window I derive offset from the number of albums held at the moment searchRequest runs. The alternative is to add Limit after each success, but that goes wrong in two ways. A list handed in by the opening page has never passed through this callback, so a counter starting at 0 would fetch albums that are already on screen. And if the server returns fewer albums than requested, stepping by Limit would skip some. Counting what is held avoids both, and a failure needs no rollback because the list has not grown.

This does rest on one assumption: a list handed in through setCurrList is the start of the same album listing, in the same order. That is probably so, since the opening pages pass their discography data along with the release, but it still has to be checked against how they build it. If one of them passed a filtered selection, its size would not be a valid offset and the next page could overlap or leave a gap.

The opening pages also bring in a case the handler must respect. One of them always hands over a list but sets the release only when the item is a QobuzNewReleasesItem. Today a pull on such a page is harmless because nothing reads mReleaseDataItem. Once the pull leads to searchRequest, reading artist_id from a missing release would crash. So the handler checks for that and closes the indicator at once, which is exactly what such a page gets now.

Knowing when to stop needs a signal. A page shorter than Limit is tempting, but it is only trustworthy if the server honours the requested size, and I would rather not lose albums to a lower cap on its side. I treat a page without any albums as the end and record that in mAllLoaded. The cost is one extra request after the last useful pull; after that, pulling only closes the indicator. A missing result is read the same way, since the present code also merges nothing from it.

Two requests in flight at once would both carry the same offset and bring the same albums twice. That can happen if someone pulls while the first load is pending, because the list is still empty and the pull would ask from 0 again. A flag, mIsRequesting, lets searchRequest return early in that case. The indicator still closes, since the pending callback calls onRefreshComplete on either outcome. The flag has to be cleared on failure as well as success, or one network error would block every later attempt.

Threading deserves care because merging becomes routine. At present the callback posts the view work through uihd but merges on whatever thread delivers the result, while refreshGridView hands its work to a pool thread that copies mCurrList. Appending in place during such a copy could leave the copy inconsistent. I move the merge into the posted block, and I build a fresh list holding the old albums plus the new ones, then swap it in. A copy already under way keeps reading a list that nobody alters.

Building a fresh list also settles ownership. The list given to setCurrList belongs to the opening page, and calling addAll on it would make that page's own data grow behind its back, or fail outright if the list is read-only. Copying inside setCurrList would also work, but it would freeze the contents at hand-over, whereas today later additions by the owner are picked up. Copying at merge time leaves that method alone. An empty page is still adopted when nothing is held, so a null starting list ends up empty as it does now.

Some numbers make the difference plain. Take an artist with 170 albums whose opening page hands over the first 120. Today a pull sends no request and the grid stays at 120. With the change, the pull asks from offset 120, receives 50, and mCurrList becomes a new list of 170 while the handed-in one keeps its 120. The next pull asks from 170, gets nothing, and sets mAllLoaded. If the pull at 120 fails instead, the list stays at 120 and the next pull asks from 120 again.

On presentation, the loading dialog belongs to the first load, when there is nothing else to look at. For later pages the pull indicator already shows progress, so searchRequest raises the dialog only when offset is 0. The callbacks still ask for it to be closed every time, which should be harmless when it is not open. After a merge the whole list goes through refreshGridView as before, so under a release-date order the new albums may land between existing ones and not at the bottom. That is the right result for a sorted grid.

A test should use a fake request that records its offsets and answers on demand. It should pin down that a pull with 120 held asks from 120, that the handed-in list keeps its size, and that a second pull during a pending request sends nothing. It should also cover a failure followed by a retry at the same offset, an empty page that stops further requests, and a pull without a release that only closes the indicator. A first load with an empty list should still ask from 0 and raise the dialog.

@@ -75,7 +75,18 @@
 
     private QobuzNewReleasesItem mReleaseDataItem = null;
 
+    /**
+     * Start of the window asked for by the latest request: the number of albums held at that time.
+     */
     private int offset = 0;
+    /**
+     * True from sending a request until its callback has run on uihd.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set once a page arrives without albums; pulling up then requests nothing more.
+     */
+    private boolean mAllLoaded = false;
 
     public FragDiscographyDetail() {
 
@@ -172,8 +183,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pulling up only ends the refresh indicator; no further page is requested.
-                mPTRGridView.onRefreshComplete();
+                // The request callback ends the refresh indicator. With nothing left to fetch, or
+                // no release to fetch for, it ends at once.
+                if (mAllLoaded || mReleaseDataItem == null) {
+                    mPTRGridView.onRefreshComplete();
+                } else {
+                    searchRequest();
+                }
             }
         });
         mPTRGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,10 +230,19 @@
     }
 
     private void searchRequest() {
-        // The empty view is hidden while the request is pending, and the progress dialog is shown
-        // until a callback closes it.
+        // One request at a time, so the same page is never merged twice.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        // Continues after the albums already held, including a list preset by the caller.
+        offset = mCurrList == null ? 0 : mCurrList.size();
+        // The empty view is hidden while the request is pending. Only the first load shows the
+        // progress dialog until a callback closes it; later pages have the pull indicator.
         toastEmptyView(false);
-        ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("qobuz_Loading____"));
+        if (offset == 0) {
+            ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("qobuz_Loading____"));
+        }
         // Needs mReleaseDataItem from setDataItem; the request asks for the "albums" type of this
         // artist_id.
         QobuzRequestAction.seeAristsAlbums(mReleaseDataItem.artist_id, "albums", offset, Limit, callBack_SimilarAlbums);
@@ -229,6 +254,31 @@
 
     public void setDataItem(QobuzNewReleasesItem item) {
         mReleaseDataItem = item;
+    }
+
+    private void mergePage(List<QobuzBaseItem> list) {
+        // Only the first returned element is used; it is cast to ArtistAlbumItem, and its
+        // mArtistAlbumTrackses list holds the albums of the page.
+        List<QobuzBaseItem> page = null;
+        if (list != null && list.size() > 0) {
+            page = ((ArtistAlbumItem) list.get(0)).mArtistAlbumTrackses;
+        }
+        // A page that is merely shorter than Limit does not count as the end.
+        if (page == null || page.size() == 0) {
+            mAllLoaded = true;
+        }
+        if (page == null) {
+            return;
+        }
+        if (mCurrList != null && mCurrList.size() > 0) {
+            // A new list is built because the old one may belong to the caller or be in the middle
+            // of being copied by refreshGridView.
+            List<QobuzBaseItem> merged = new ArrayList<>(mCurrList);
+            merged.addAll(page);
+            mCurrList = merged;
+        } else {
+            mCurrList = page;
+        }
     }
 
     private void refreshGridView() {
@@ -279,28 +329,15 @@
             uihd.post(new Runnable() {
                 @Override
                 public void run() {
+                    mIsRequesting = false;
                     mPTRGridView.onRefreshComplete();
                     ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+                    mergePage(list);
+                    // Redraws after every success outcome, including empty results, so the empty
+                    // view can show.
+                    refreshGridView();
                 }
             });
-            // A null first page merges nothing, yet refreshGridView still runs so the empty view
-            // can show.
-            if (offset == 0 && list == null) {
-
-            } else if (list != null && list.size() > 0) {
-                if ((list == null || list.size() > 0)) {
-                    // Only the first returned element is used; it is cast to ArtistAlbumItem, and
-                    // its mArtistAlbumTrackses list is appended to mCurrList or adopted when
-                    // mCurrList is empty.
-                    if (mCurrList != null && mCurrList.size() > 0) {
-                        mCurrList.addAll(((ArtistAlbumItem) list.get(0)).mArtistAlbumTrackses);
-                    } else {
-                        mCurrList = ((ArtistAlbumItem) list.get(0)).mArtistAlbumTrackses;
-                    }
-                }
-            }
-            // Redraws after every success outcome, including empty results.
-            refreshGridView();
         }
 
         @Override
@@ -308,6 +345,7 @@
             uihd.post(new Runnable() {
                 @Override
                 public void run() {
+                    mIsRequesting = false;
                     // On failure the current list is re-sorted and redrawn, and the empty view
                     // shows if nothing was loaded.
                     mPTRGridView.onRefreshComplete();
